Opening augmented reality from the action bar always reports the event "ANDROID YELLOW/Homepage", even on a white search screen or a page with its own name. The same action in the extra popup reports the screen's real site type and page. Usage figures therefore depend on which control was tapped. Both controls should report the same event on a given screen, following the labels the popup uses today. The popup setup also repeats the same item and listener code four times, so tidy it, keeping its items, order, conditions and dismiss behaviour as they are.

There are two ways to reach augmented reality from this base class: the itemAugmentedReality menu item and the entry in the quick action popup. Each builds its own event map and its own event name before calling openAugmentedReality. Because the two blocks are written separately, they have drifted apart, and they now describe the same tap differently.

The menu case is the wrong one. It puts the literal "ANDROID YELLOW" under site_type and "Homepage" under page, then sends the event "ANDROID YELLOW/Homepage". It asks neither getSearchType nor getWebtrendsPage, although both are abstract methods that every concrete screen has to supply. The comment above that block even admits that the label is fixed whatever the search type is.

The popup listener does it properly. It compares getSearchType with SEARCHTYPE_YELLOW to choose between "ANDROID YELLOW" and "ANDROID WHITE", takes the page from getWebtrendsPage, and falls back to "Homepage" when that returns null. The event name is the site type, a slash and the page. Those are the labels I want from both controls.

Take a white search screen whose getWebtrendsPage returns null. Today the menu item sends "ANDROID YELLOW/Homepage" with site_type "ANDROID YELLOW", while the popup entry sends "ANDROID WHITE/Homepage" with site_type "ANDROID WHITE". With the new code both send "ANDROID WHITE/Homepage" and the matching site_type. A yellow screen whose page is, say, "Results" sends "ANDROID YELLOW/Homepage" from the menu today and "ANDROID YELLOW/Results" from the popup; afterwards both send "ANDROID YELLOW/Results".

The smallest repair would be to copy the popup's computation into the menu case. I don't want that, because two copies of this block are exactly how the mismatch came about, and a third entry point would invite another. Instead I put the reporting in trackLink, which reads the site type and page from two small helpers, and let launchAugmentedReality call trackLink and then openAugmentedReality. The menu case and the popup entry each shrink to one call.

I considered putting the reporting inside openAugmentedReality itself. That method is public, so a subclass or another screen may well call it directly, perhaps after reporting something of its own. Such a call would suddenly send an additional event. Keeping the reporting in a private method beside it leaves that method's contract alone, and only the two controls in this class go through the new path.

The order matters slightly. Both present blocks send the event first and open second, and launchAugmentedReality does the same. According to its comment, openAugmentedReality shows an alert on any ABI other than "armeabi-v7a", so a tap on such a device is still counted even though nothing is launched. That is what happens today from either control, and the figures shouldn't shift for that reason.

One consequence should be stated openly. The popup treats every search type other than yellow as white, since its test is a plain equality with SEARCHTYPE_YELLOW. A screen that returns some third value reports "ANDROID WHITE" from the popup today, and its menu item will now do so too, where it used to say yellow. I keep that rule instead of adding another label, because the aim is agreement with labels that are already sent. Anyone who compares menu figures over time will see some of the yellow Homepage count move to other names.

The popup builder is the other half of the work. Each of its four entries spells out getResources().getDrawable, getResources().getString, an anonymous View.OnClickListener, a call to mQuickAction.dismiss() and finally one meaningful call. The augmented reality entry buries its whole event computation inside that nesting, which makes it easy to overlook that the menu does something different. I add addQuickAction, which takes the icon id, the title id and a Runnable, and builds the listener in one place.

A Runnable is enough here, because none of the four listeners uses the View it receives. The alternative is an integer code per entry with a switch behind it, but that separates an entry from what it does and adds constants with no other purpose. With the Runnable, the icon, the title and the action stay side by side, and the dismiss-then-act order is written once in the wrapper. The wrapper still reads the mQuickAction field at click time, as the present listeners do.

The conditions around the entries stay as they stand. Categories still depends on the yellow type, on augmented reality or deals being enabled, and on a menu without itemCategories. Augmented reality is still skipped on a SearchActivity, and favorites and history are still skipped on FavoritesHistoryActivity. The order remains categories, augmented reality, favorites, history. What does go is the check that mQuickAction is not null directly after it is assigned from a constructor call, since a new expression never yields null.

For callers the surface is unchanged. The single-pane base and ListingActivity both call prepareQuickActions with a menu and getSearchType(), and its signature and visibility stay put. ListingActivity also implements getSearchType and getWebtrendsPage, so its own answers now drive the menu event as well as the popup one. The new methods and constants are all private, so a subclass that happens to have a method of the same name is not affected.

A few comments need to follow the code. The remark that the menu path always uses the yellow Homepage becomes false and goes with its block. The note on getWebtrendsPage should say that null is accepted and what it means, because that fallback now matters for both controls. The class description gains a mention that the two subclass methods label this event. A small side effect is that getWebtrendsPage is asked once per tap, where the popup asks it twice for a page that isn't null; this should make no difference as long as implementations simply return a value, which is probably the case.

A test should use a small concrete subclass with a settable search type and page, and capture what reaches trackEventWT. I would pin the white type with a null page, the yellow type with a named page, and a type that is neither, each through the menu item and the popup entry, and assert that the name and the four map values match between the two. For the popup I would check the entry order, that the augmented reality entry is missing on a SearchActivity, and that a click dismisses the popup before the action runs.

@@ -3,7 +3,8 @@
  * activity's life and starts the other screens. For search, it picks a country-specific screen
  * from the search type the subclass reports. It also converts between intents and fragment
  * argument bundles, routes action bar item selections, and builds a quick action popup anchored to
- * the itemExtra view. Subclasses supply getSearchType and getWebtrendsPage. prepareQuickActions
+ * the itemExtra view. Subclasses supply getSearchType and getWebtrendsPage, which also label the
+ * event sent when augmented reality is opened from the menu or the popup. prepareQuickActions
  * must run after the content view is set, because until then mQuickAction stays null and the
  * itemExtra menu item does nothing.
  */
@@ -43,6 +44,13 @@
 public abstract class  BaseActivity extends FragmentActivity {
 	
 	public static final String EXTRA_COUNTRY = "com.dalnerel.country";
+
+	/** Site types used to label tracked events. */
+	private static final String SITE_TYPE_YELLOW = "ANDROID YELLOW";
+	private static final String SITE_TYPE_WHITE = "ANDROID WHITE";
+
+	/** Page used to label tracked events when getWebtrendsPage returns null. */
+	private static final String DEFAULT_PAGE = "Homepage";
 
 	/** Activity and ActionBar helper */
     final ActivityHelper mActivityHelper = ActivityHelper.createInstance(this);
@@ -158,6 +166,15 @@
 	}
     
 	/**
+	 * Reports the tap, then opens augmented reality. Both the action bar item and the quick action
+	 * come through here, so they send the same event on the same screen.
+	 */
+	private void launchAugmentedReality() {
+		trackLink("augmented reality");
+		openAugmentedReality();
+	}
+
+	/**
 	 * Runs only when Build.CPU_ABI is exactly "armeabi-v7a"; on any other ABI a modal alert is
 	 * shown instead.
 	 */
@@ -197,6 +214,12 @@
 	}
 	
 	protected abstract int getSearchType();
+
+	/** Yellow for yellow search; every other search type is reported as white. */
+	private String getTrackingSiteType() {
+		return getSearchType() == Constants.SEARCHTYPE_YELLOW ? SITE_TYPE_YELLOW
+				: SITE_TYPE_WHITE;
+	}
 	
     /**
      * A null intent gives an empty bundle. The data URI is stored under "_uri", then all extras
@@ -273,18 +296,8 @@
         	openAroundMe();
         	break;
         case R.id.itemAugmentedReality:
-        	{
-	        	// This menu path always labels the event as the yellow Homepage, whatever
-	        	// getSearchType returns; the quick action path below computes both values.
-	        	Map<String, String> map = new HashMap<String, String>();
-	        	map.put("linktype", "augmented reality");
-	        	map.put("site_type", "ANDROID YELLOW");
-	        	map.put("site_language", Util.getLocale(this));
-	        	map.put("page", "Homepage");
-	        	Analytics.getInstance().trackEventWT("ANDROID YELLOW/Homepage", map);
-	        	openAugmentedReality();
-	        	break;
-        	}
+        	launchAugmentedReality();
+        	break;
 
         default:
             handled = super.onOptionsItemSelected(item);
@@ -293,8 +306,33 @@
         return handled;
     }
     
-    // Base web trends values for page, like "Homepage"
+    // Base web trends values for page, like "Homepage"; null stands for DEFAULT_PAGE
     protected abstract String getWebtrendsPage();
+
+    /** Page of this screen for tracked events, never null. */
+    private String getTrackingPage() {
+    	String page = getWebtrendsPage();
+    	return page != null ? page : DEFAULT_PAGE;
+    }
+
+    /**
+     * Sends an event for a tapped link, labelled with the site type and page of this screen.
+     *
+     * @param linkType  value reported as "linktype"
+     */
+    private void trackLink(String linkType) {
+    	String siteType = getTrackingSiteType();
+    	String page = getTrackingPage();
+
+    	Map<String, String> map = new HashMap<String, String>();
+    	map.put("linktype", linkType);
+    	map.put("site_type", siteType);
+    	map.put("site_language", Util.getLocale(this));
+    	map.put("page", page);
+    	// Event name is site type, slash, page; for example, white search on page "Homepage"
+    	// gives "ANDROID WHITE/Homepage".
+    	Analytics.getInstance().trackEventWT(siteType + "/" + page, map);
+    }
     
     /**
      * Adds up to four items, in this order. Categories is added only for yellow search with
@@ -307,87 +345,63 @@
     	
     	if (findViewById(R.id.itemExtra) != null) {
         	mQuickAction = new QuickAction(findViewById(R.id.itemExtra));
-		if (mQuickAction != null) {
 			if (type == Constants.SEARCHTYPE_YELLOW && 
 					(Util.isAugmentedRealityEnabled() 
 							|| Util.isDealsEnabled(this))) {
 				if (menu != null
 						&& menu.findItemIndex(R.id.itemCategories) == -1) {
-					mQuickAction.addActionItem(new ActionItem(getResources()
-							.getDrawable(R.drawable.quickaction_nearby),
-							getResources().getString(R.string.categories),
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Each item's listener dismisses the popup before it
-									// navigates.
-									mQuickAction.dismiss();
-									openAroundMe();
-								}
-							}));
+					addQuickAction(R.drawable.quickaction_nearby, R.string.categories, new Runnable() {
+						@Override
+						public void run() {
+							openAroundMe();
+						}
+					});
 				}
 			}
 
 			if (Util.isAugmentedRealityEnabled()) {
 				if (!(this instanceof SearchActivity)) {
-					mQuickAction.addActionItem(new ActionItem(getResources()
-							.getDrawable(R.drawable.quickaction_ar), getResources()
-							.getString(R.string.ar), new View.OnClickListener() {
+					addQuickAction(R.drawable.quickaction_ar, R.string.ar, new Runnable() {
 						@Override
-						public void onClick(View v) {
-							mQuickAction.dismiss();
-							// Falls back to "Homepage" when the subclass returns null for its
-							// page.
-							String webtrendsPage;
-							if (getWebtrendsPage() != null) {
-								webtrendsPage = getWebtrendsPage();
-							} else {
-								webtrendsPage = "Homepage";
-							}
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("linktype", "augmented reality");
-							map.put("site_type", getSearchType() == Constants.SEARCHTYPE_YELLOW ? "ANDROID YELLOW"
-									: "ANDROID WHITE");
-							map.put("site_language", Util.getLocale(BaseActivity.this));
-							map.put("page", webtrendsPage);
-							// Event name is site type, slash, page; for example, white search on
-							// page "Homepage" gives "ANDROID WHITE/Homepage".
-							Analytics.getInstance()
-									.trackEventWT(
-											(getSearchType() == Constants.SEARCHTYPE_YELLOW ? "ANDROID YELLOW"
-													: "ANDROID WHITE") + "/"
-															+ webtrendsPage, map);
-							openAugmentedReality();
+						public void run() {
+							launchAugmentedReality();
 						}
-					}));
+					});
 				}
 			}
 			
         	// Both entries open FavoritesHistoryActivity, so they are left out when already in it.
         	if (!(this instanceof FavoritesHistoryActivity)) {
-				mQuickAction.addActionItem(new ActionItem(getResources()
-						.getDrawable(R.drawable.quickaction_favorites),
-						getResources().getString(R.string.favorites),
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mQuickAction.dismiss();
-								openFavorites();
-							}
-						}));
-
-				mQuickAction.addActionItem(new ActionItem(getResources()
-						.getDrawable(R.drawable.quickaction_history),
-						getResources().getString(R.string.history),
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mQuickAction.dismiss();
-								openHistory();
-							}
-						}));
+				addQuickAction(R.drawable.quickaction_favorites, R.string.favorites, new Runnable() {
+					@Override
+					public void run() {
+						openFavorites();
+					}
+				});
+
+				addQuickAction(R.drawable.quickaction_history, R.string.history, new Runnable() {
+					@Override
+					public void run() {
+						openHistory();
+					}
+				});
 			}
-		}
     	}
 	}
+
+	/**
+	 * Appends one item to the current popup, so mQuickAction must already be set. A click
+	 * dismisses the popup before the action runs.
+	 */
+	private void addQuickAction(int iconId, int titleId, final Runnable action) {
+		mQuickAction.addActionItem(new ActionItem(getResources().getDrawable(iconId),
+				getResources().getString(titleId),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mQuickAction.dismiss();
+						action.run();
+					}
+				}));
+	}
 }
